Splitting a handful of metric ids into base and derived costs as much as listing every derived attribute there is. Each split, and each expansion built on it, asks about all resource kinds of all adapter kinds, even after every id is settled, and even for an empty id array.

A split should ask only as much as the given ids need. Its answers must stay the same, and the full listing must stay complete. It is acceptable that a split no longer fails because of a lookup it did not need, including when no ids are given.

The split of metric ids currently begins by calling getDerivedAttributeIds, the same method the full listing uses. That method takes no argument, so it cannot know what the caller wants to learn. It walks every adapter kind from fetchAllWillNotModify, asks retrieveDerivedAttributes for every resource kind below it, and adds each non-null answer to one growing set. Only when the walk is over does the split look at the ids it was given.

For the listing this is right, because every derived id belongs in the answer. For the split it is wasteful. The question there is whether the attribute keys of these particular ids are derived, and that is a yes or no per key. Once a key has turned up under one resource kind, no other kind can turn the yes into a no, so anything asked after the last open key is settled has no influence on the result.

A small example shows the cost. Suppose three resource kinds answer {5}, {7, 9} and {11}, in that order, and the caller passes two metric ids whose attribute key ids are 5 and 7. Today all three kinds are asked and the set ends as {5, 7, 9, 11}. Both ids land in the derived array and the base array is empty. The third lookup contributes only 11, which nobody asked about.

With the new code the search starts with 5 and 7 pending. The first answer moves 5 to the found set, the second moves 7, and at that point nothing is pending and the walk returns {5, 7}. The third kind is never asked. The split tests the same two keys against the smaller set and yields the same two arrays. The 9 in the second answer is ignored, since it was never pending.

The empty array is the extreme case. It is not null, so it passes the early return for null ids and runs the entire walk, only to produce two empty arrays. Under the new code the pending set is empty from the start, the search is complete before the services are fetched, and the result is the same pair of empty arrays without a single lookup.

The opposite case gains nothing, and I accept that. If one of the ids has key 3 and no kind reports 3 as derived, then 3 stays pending to the end and all three kinds are asked, just as now. Calling an attribute base is a statement about every kind, so it cannot be made early without some other source of knowledge. The saving exists only where all the given keys turn out to be derived, or where there are none.

One alternative is to remember the full set between calls. The method's own comment says that nothing is kept between calls, and that has a value: each answer reflects the kinds as they are described at that moment. Remembering would raise the question of when the memory goes stale, and nothing in this class tells me when a description changes. Stopping the walk early needs no such answer, so I leave that property alone.

Another option is a second walking method just for the split, with its own nested loops. That would duplicate the handling of adapter kinds without a resource kind list and of null answers, and the two copies could drift apart. I prefer a single walk that hands each answer to a small private search object. The object decides what to keep and whether more is needed, and the loops stay ignorant of which question is being asked.

DerivedAttributeSearch therefore has two ways to be created. forAll has a null pending set, keeps everything through addAll and never reports itself complete, so the listing still visits every kind. It fills a HashSet with the same answers in the same sequence as before, so the array built from it has the same content, and its order still promises nothing. forMetrics reduces the ids to their attribute key ids, which also folds many metric ids of one attribute into one pending entry.

The key reduction has to match what the split tests afterwards, otherwise the search could stop while the split still looks for something else. Both sides use CommonUtils.getAttributeKeyId, and I say so in the comment beside the test. That method probably returns an int, since its result is already looked up in a set of Integer, where a boxed long would never match. Putting its result into a Set<Integer> rests on the same assumption.

Inside accept I iterate over the pending keys and probe the kind's answer, instead of going through the answer. The pending set is usually the smaller one, and it shrinks as the walk goes on. Removing through the iterator is what makes this safe during the loop, hence the Iterator import. The set returned by the data service is only read, so it does not matter whether the service hands out a shared instance.

There is one consequence a caller can notice. An exception anywhere in the walk ends up as a failed Result, because the split catches it and goes through failure. If the third kind in my example throws, the split fails today although both ids were already settled. It will now succeed, because that kind is not reached. An empty array likewise succeeds even when the services are unavailable. I consider both correct, since the answer does not depend on the missing information, but it is a difference and deserves to be stated. An exception raised before the last key is settled still gives a failure.

The public side does not move. The controller constructs this client with a cache and the FSDB main class uses the constructor without arguments, and neither constructor nor any interface method changes its signature. Null ids still return a null first part and an empty second one before any search is made. The header comment does become wrong, because it says the whole set is rebuilt on every call, so it has to describe the two kinds of walk.

A test should pin down the number of lookups as well as the arrays. With the three kinds above, keys 5 and 7 must give two lookups and both ids as derived, while keys 5 and 3 must give three lookups, with the first id derived and the second base. An empty array must give two empty arrays and no lookup. A kind that throws must not matter when it comes after the last needed one, and must still produce a failed Result when it comes before. Finally, the listing must contain 5, 7, 9 and 11, which guards against the early stop leaking into it.

@@ -1,9 +1,10 @@
 /*
- * Answers derived-attribute questions by rebuilding, on every call, the set of derived attribute
- * ids. The set is gathered from the describe service's adapter kinds and from the derived
- * attribute data service's answer for each of their resource kinds. availableDerivedAttributes
- * returns that set as an array, separateDerivedAttributes splits the caller's ids into base and
- * derived by their attribute key id, and expandDerivedAttributes keeps only the base part.
+ * Answers derived-attribute questions by walking, on every call, the describe service's adapter
+ * kinds and asking the derived attribute data service about each of their resource kinds.
+ * availableDerivedAttributes walks all of them and returns every derived attribute id as an array.
+ * separateDerivedAttributes splits the caller's ids into base and derived by their attribute key
+ * id, and its walk ends as soon as all of those keys are known to be derived.
+ * expandDerivedAttributes keeps only the base part of that split.
  * Exceptions are logged and returned as a failed Result with its own tracer rather than thrown.
  */
 package com.vmware.vcops.platform.api;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.geode.cache.Cache;
@@ -45,29 +47,37 @@
     }
 
     /**
-     * Nothing is kept between calls, so every public call walks all described adapter and resource
-     * kinds again.
-     */
-    private Set<Integer> getDerivedAttributeIds() {
+     * Walks the described adapter and resource kinds and hands the derived attribute ids of each to
+     * the search, until the search needs no more. Nothing is kept between calls, so every public
+     * call with something to look for starts the walk again.
+     */
+    private Set<Integer> findDerivedAttributeIds(DerivedAttributeSearch search) {
+        // With nothing to look for, as for an empty id array, no service is asked at all.
+        if (search.isComplete()) {
+            return search.getFound();
+        }
         SpringService spring = SpringService.getInstance();
         IAdapterKindDescribeDataService describeService = spring.getBean(SpringService.Beans.DataService.DESCRIBE.getBeanId(),
                 IAdapterKindDescribeDataService.class);
         IDerivedAttributeDataService derivedAttributeService = spring.getBean("derivedAttributeDataService", IDerivedAttributeDataService.class);
-        Set<Integer> result = new HashSet<Integer>();
         for (AdapterKind adapterKind : describeService.fetchAllWillNotModify()) {
             // Adapter kinds with no resource kind list are skipped, and so are null answers at the
-            // check below. Ids found under several kinds collapse into one entry of the set.
+            // check below. Ids found under several kinds collapse into one entry of the search.
             if (adapterKind.getResourceKinds() == null) {
                 continue;
             }
             for (ResourceKind resourceKind : adapterKind.getResourceKinds()) {
                 Set<Integer> derived = derivedAttributeService.retrieveDerivedAttributes(adapterKind.getKey(), resourceKind.getKey());
                 if (derived != null) {
-                    result.addAll(derived);
+                    search.accept(derived);
+                    if (search.isComplete()) {
+                        // The remaining kinds cannot change the answer for the ids looked for.
+                        return search.getFound();
+                    }
                 }
             }
         }
-        return result;
+        return search.getFound();
     }
 
     /**
@@ -84,7 +94,7 @@
     @Override
     public Result<long[]> availableDerivedAttributes() {
         try {
-            Set<Integer> derived = getDerivedAttributeIds();
+            Set<Integer> derived = findDerivedAttributeIds(DerivedAttributeSearch.forAll());
             // The array is sized from the set so every id fits. Its order follows HashSet
             // iteration, so callers get no particular order.
             long[] ids = new long[derived.size()];
@@ -116,7 +126,7 @@
             return Result.success(new Pair<long[], long[]>(null, new long[0]));
         }
         try {
-            Set<Integer> derived = getDerivedAttributeIds();
+            Set<Integer> derived = findDerivedAttributeIds(DerivedAttributeSearch.forMetrics(ids));
             // Both arrays are sized for the case where every id falls into one group, then trimmed
             // with copyOf. For example, ids {a, b, c} with only b derived give base {a, c} and
             // derived {b}.
@@ -125,8 +135,9 @@
             int baseCount = 0;
             int derivedCount = 0;
             for (long id : ids) {
-                // Only the attribute key part of each id is tested, so each metric id of a derived
-                // attribute counts as derived; the full id is what gets copied.
+                // Only the attribute key part of each id is tested, the same part the search looked
+                // for, so each metric id of a derived attribute counts as derived; the full id is
+                // what gets copied.
                 if (derived.contains(CommonUtils.getAttributeKeyId(id))) {
                     derivedIds[derivedCount++] = id;
                 } else {
@@ -139,4 +150,54 @@
             return failure("separateDerivedAttributes", e);
         }
     }
+
+    /**
+     * Gathers derived attribute ids during one walk over the described kinds: either all of them,
+     * or only those behind given metric ids, in which case it can tell when no more are needed.
+     */
+    private static final class DerivedAttributeSearch {
+
+        private final Set<Integer> found = new HashSet<Integer>();
+
+        // attribute key ids not met as derived so far, or null when every derived id is wanted
+        private final Set<Integer> pending;
+
+        private DerivedAttributeSearch(Set<Integer> pending) {
+            this.pending = pending;
+        }
+
+        static DerivedAttributeSearch forAll() {
+            return new DerivedAttributeSearch(null);
+        }
+
+        static DerivedAttributeSearch forMetrics(long[] ids) {
+            Set<Integer> keyIds = new HashSet<Integer>();
+            for (long id : ids) {
+                keyIds.add(CommonUtils.getAttributeKeyId(id));
+            }
+            return new DerivedAttributeSearch(keyIds);
+        }
+
+        void accept(Set<Integer> derived) {
+            if (pending == null) {
+                found.addAll(derived);
+                return;
+            }
+            for (Iterator<Integer> it = pending.iterator(); it.hasNext();) {
+                Integer keyId = it.next();
+                if (derived.contains(keyId)) {
+                    found.add(keyId);
+                    it.remove();
+                }
+            }
+        }
+
+        boolean isComplete() {
+            return pending != null && pending.isEmpty();
+        }
+
+        Set<Integer> getFound() {
+            return found;
+        }
+    }
 }
